The line indicator under a pager looks like a row of page slots, but it is only a picture. The highlight shows which page is active, and touching another part of the bar does nothing, so users have to swipe page by page to reach a distant one. Please add an option that lets a tap on the bar take the pager to the page whose share of the width was touched. It must be off by default, so existing screens behave as they do now. Drags across the bar must not count as taps, and a bar without pages must not swallow touches.

The drawing code already divides the bar into equal shares, one per page. It takes the page count from the adapter, places the segment at the width times the fractional position divided by that count, and makes it one share long. To a user this reads as a row of slots. The information needed to answer "which page is under this finger" is therefore present, but it only ever flows from the pager to the screen and never back.

The need is for the inverse of that mapping. If a share starts at width times page over count, then the page under a horizontal coordinate x is x times count over width, truncated. I want that calculation to sit beside a single definition of how many pages there are, so that drawing and tapping cannot disagree about when the bar is empty. Today the condition in onDraw spells out the pager check, the adapter check and the count check inline, then asks the adapter for the count twice more. A small getPageCount helper that returns 0 when there is no pager or adapter serves both users.

With a width of 300 and 3 pages, a tap at x 250 reaches nothing today, because the view gives no meaning to the coordinate. Under the new code 250 times 3 over 300 is 2.5, which truncates to 2, and the pager is asked for page 2. A tap at x 40 gives 0.4 and so page 0. The drawn segment for a settled position 2 starts at 200 and is 100 long, so the tap at 250 lands exactly where the highlight then comes to rest.

Uneven widths deserve a look. With a width of 100 and 3 pages, the segment length is 33 by integer division, and the last segment runs from 66 to 99, leaving one pixel bare at the right end. A tap at x 99 gives 2.97 and selects page 2, so the bare pixel still belongs to the last page. At x 66 the result is 1.98, hence page 1, although the drawn segment for page 2 begins at 66 after its own truncation. The true boundary is at about 66.67, so the disagreement is under one pixel and no finger can notice it. I leave the drawing arithmetic alone rather than shift existing pixels for that.

For recognising the tap I considered storing the last touch coordinate and acting on it in performClick. That makes the result depend on state left over from an earlier touch, and an accessibility click arrives with no coordinate at all. I also considered measuring movement by hand against the touch slop, but that repeats what the platform's GestureDetector already does. Using onSingleTapUp from a detector gives a coordinate and a decision in the same call, and a drag beyond the slop is rejected without any code of mine.

Two of the detector's defaults do not fit. Long press is enabled by default, and a finger held a little too long would then produce no tap, so I switch it off. SimpleOnGestureListener also counts as a double tap listener, which means a second quick tap near the first is treated as the second half of a double tap and never reaches onSingleTapUp. On a bar whose slots lie close together, that would lose a fast correction from one page to its neighbour. Clearing the double tap listener makes every tap count on its own.

The option is called setTapToSelect, and the detector exists only while it is on. A null detector is the off state, so there is no separate flag to keep in step with it. When it is null, onTouchEvent hands the event straight to the superclass and returns its answer, which is what happens for any view that does not override the method. That keeps the default behaviour unchanged for every screen that never calls the setter.

When the option is on, I still pass every event to the superclass after the detector has seen it, and return true if either one handled it. A click listener set on the indicator therefore keeps working alongside page selection. A disabled view skips the detector entirely, since a control that has been disabled should not move the pager.

Whether the down event is claimed matters for the parent. If the listener always accepted it, an indicator with no pages would swallow touches that a clickable parent might want. So onDown accepts only when getPageCount is above 0. The count can also fall between finger down and finger up, for instance if the adapter's data changes, so selectPageAt checks it again and reports the tap as unhandled when nothing is left to select.

A finger may drift slightly past the edge and still be within the slop. At a width of 300 with 3 pages, lifting at x 304 gives 3.04 and truncates to 3, which is one past the last page. I clamp the result to between 0 and the count minus one, so that tap selects page 2. Width cannot sensibly be zero here, because a view without width receives no touch in the first place.

For the move itself I call setCurrentItem with just the index, which animates once the pager has been laid out. The scroll callbacks that already feed mPosition and mPositionOffset should then slide the segment as they do for a swipe, so I do not set those fields from the touch code. Setting them directly would make the highlight jump ahead of the page and then snap back as the scroll begins.

Tests should pin the default first: with the option never enabled, a tap leaves the current item alone. With it on, taps at 40 and 250 on a 300 wide bar with 3 pages should select pages 0 and 2, a release at 304 should select page 2, and a drag should select nothing. Two quick taps on neighbouring slots should end on the second. An indicator with an empty adapter should not claim the down event, and turning the option off again should restore the default.

@@ -3,7 +3,8 @@
  * ViewPager scrolls. bindViewPager installs a page listener that stores the page and scroll
  * fraction, passes each event on to an optional outer listener, and requests a redraw. onDraw
  * turns the stored position into the segment's x range, and draws only the background until a
- * pager with a non-empty adapter is bound.
+ * pager with a non-empty adapter is bound. When setTapToSelect is on, a tap on the bar moves the
+ * pager to the page whose share of the width was touched.
  */
 package com.pridalin.utils.pager;
 
@@ -12,6 +13,8 @@
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 public class LineSmoothIndicator extends View implements PagerIndicator {
@@ -38,6 +41,10 @@
      * Pixels trimmed from each end of the segment.
      */
     int linePadding = 0;
+    /**
+     * Recognises taps on the bar; null while tap to select is off, which is the default.
+     */
+    GestureDetector tapDetector;
 
     public LineSmoothIndicator(Context context) {
         super(context);
@@ -61,6 +68,34 @@
 
     public void setLinePadding(int linePadding) {
         this.linePadding = linePadding;
+    }
+
+    /**
+     * Sets whether a tap on the bar moves the bound pager to the page under the finger.
+     */
+    public void setTapToSelect(boolean tapToSelect) {
+        if (!tapToSelect) {
+            tapDetector = null;
+            return;
+        }
+        if (tapDetector != null) {
+            return;
+        }
+        tapDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Without pages there is nothing to select, so the touch is left to the parent.
+                return getPageCount() > 0;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return selectPageAt(e.getX());
+            }
+        });
+        // A slow press still counts as a tap, and so does the second of two quick taps.
+        tapDetector.setIsLongpressEnabled(false);
+        tapDetector.setOnDoubleTapListener(null);
     }
 
     @Override
@@ -68,13 +103,14 @@
         paint.setColor(mHintColor);
         canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
         paint.setColor(mHighColor);
-        if (viewPager != null && viewPager.getAdapter() != null && viewPager.getAdapter().getCount() > 0) {
+        int pageCount = getPageCount();
+        if (pageCount > 0) {
             // Left edge of the segment, e.g. width 300, 3 pages, position 1, offset 0.5 gives
             // 300*1.5/3 = 150.
-            int positionX = (int) (getWidth() * (mPosition + mPositionOffset) / viewPager.getAdapter().getCount());
+            int positionX = (int) (getWidth() * (mPosition + mPositionOffset) / pageCount);
             // Integer division, so width 100 with 3 pages gives 33 px segments and leaves 1 px
             // unused at the right end.
-            int lineLength = getWidth() / viewPager.getAdapter().getCount();
+            int lineLength = getWidth() / pageCount;
             canvas.drawRect(positionX + linePadding, 0, positionX + lineLength - linePadding, getHeight(), paint);//前景色
         }
     }
@@ -88,6 +124,42 @@
         heightMeasureSpec = makeMeasureSpec(heightMeasureSpec, defaultHeight);
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (tapDetector == null || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        boolean handled = tapDetector.onTouchEvent(event);
+        // The superclass still sees every event, so a click listener on this view keeps working.
+        return super.onTouchEvent(event) || handled;
+    }
+
+    /**
+     * Returns the number of pages, or 0 while no pager with an adapter is bound.
+     */
+    private int getPageCount() {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return 0;
+        }
+        return viewPager.getAdapter().getCount();
+    }
+
+    /**
+     * Moves the pager to the page whose share of the width contains x, and returns false if there
+     * are no pages.
+     */
+    private boolean selectPageAt(float x) {
+        int pageCount = getPageCount();
+        if (pageCount <= 0) {
+            return false;
+        }
+        // Inverse of the mapping in onDraw, e.g. width 300, 3 pages, x 250 gives page 2.
+        int page = (int) (x * pageCount / getWidth());
+        // The finger may be lifted slightly outside the bar.
+        viewPager.setCurrentItem(Math.max(0, Math.min(page, pageCount - 1)));
+        return true;
     }
 
     /**
